A theme that has no background content, or whose background content has no entries, crashes the theme detail screen while the preview is being built, even though missing icons or widgets are tolerated. The screen should open with whatever parts the theme does have and leave only the missing part empty. If a theme has no background, icon or widget content at all, the screen should close, just as it does when no theme arrives. Themes that open today must look exactly as they do now, including empty widget slots keeping their positions.

The screen builds its preview from three kinds of content, looked up by number: 11 for the background, 9 for icons and 10 for widgets. The three are treated very differently. The icon step and both widget steps check the lookup for null and return quietly. The top image instead chains getContentByType(11), getContents(), get(0), getUrl() and getExtraSmall() without any check, and the comment above it says outright that the content must exist and hold at least one entry.

That chain is the first thing initView does, so a missing background does not cost only the background. Nothing after it runs: no layout is applied to previewView, and no icons or widgets are set. The optional handling further down never gets a chance to help a theme that lacks type 11 content.

Take a theme with type 9 and type 10 content but nothing of type 11. The null checks in the later steps tell me the lookup answers null for an absent type, so today getContents() is called on null and onCreate ends in a NullPointerException. If type 11 is there with an empty list, get(0) throws an IndexOutOfBoundsException instead. With the change, backgroundContent is null in both cases, the top image and setBg are skipped, and the layout, icons and both widget lists are set as usual.

This matters here in particular because CustomizeThemeActivity opens this screen with a theme it obtains through getThemeModel and a layout id of its own. Such a theme is probably put together from the user's choices, so a part left out is an ordinary input and should not be treated as corrupt data.

The smallest repair would be one null check around the Glide call and another in initBg. I don't like it, because the top image and the preview background would each decide for themselves what a usable background is, and those two answers could drift apart. Both steps read the same content, so I want one place that says whether a background exists and have both steps follow it.

So I resolve the three parts once, in initData, straight after the theme is parsed, and keep them in fields where null means the theme lacks that part. The init steps then only ask whether their field is set. This also removes the repeated lookup of type 10, which the small and large widget steps each perform separately today.

For the background, usable means that the content exists, its list is neither null nor empty, and entry 0 has a url. The url condition is there because the top image reads getExtraSmall() from that url, and a null url fails in the same chain today. Since every one of these cases currently throws, treating them as an absent background takes nothing away from a theme that opens now. I don't look for a later entry with a url: the image uses entry 0 today, and setBg receives the whole content, so choosing another entry for one of them could make the two disagree.

Icons and widgets keep their existing rule, which is only a null check on the content. If type 9 exists with an empty list, that list is still handed to setListIconContent as it is today. Tightening that would alter a path that works, and I have no reason to do so.

Once every part is optional, a theme with none of them needs an answer. Opening would show a bare layout with a download button for nothing. I would rather finish the activity, as initData already does for an empty extra or a null theme. Today such a theme fails on the background chain anyway, so nobody loses a working screen. The decision belongs in initData because onCreate checks isFinishing() immediately after it and skips initView and initEvent. The comment at that check has to mention the new case. The null-theme branch also needs a return now, since code follows it that uses themeModel.

The two widget methods are copies of each other apart from the first argument to getWidgetModels, 2 or 3, and the setter they call. Both have to switch to the resolved content anyway, so I let one method build the list and have each step pass its own value. The rule that matters is that a widget with parent id -1 becomes null in the list and is not dropped. For items A with parent -1 and B with parent 5, the present lines give [null, B], and the shared method gives [null, B] as well, so B stays at index 1 in both lists.

The bare numbers get names as part of this. With the lookups gathered in one method, 9, 10 and 11 would sit side by side with nothing to tell them apart, and -1 is the value that decides whether a slot is empty. I name them by how these lines use them. For 2 and 3 I go no further than saying they select the small and the large widget list. The values themselves stay as they are.

The order of work on previewView stays: layout first, then background, icons, small widgets and large widgets. When there is no background I leave imgPreview1 alone and do not hide it. Whatever its layout shows by default remains, and views positioned around it don't move. Hiding it would be a design decision that the problem does not call for.

Two things still have to be checked outside this class. The preview and install screens receive the same theme, and they may make their own assumption about type 11 content that was never exercised because this screen failed first. Also, a theme parsed from an empty JSON object reaches getContentByType, and whether that method copes with a theme that has no contents at all depends on the model. If it does, the new check closes the screen.

Tests should start the activity with the theme JSON as an extra. Worth pinning down are a theme with only icons and widgets, which must not be finishing after setup; the same theme with an empty background list; a theme with contents of none of the three types, which must be finishing; and a complete theme, which must still open. A widget list starting with a parentless item should show the null kept at index 0 for both sizes. CustomizeTest already asserts that starting without an extra ends in a finishing activity, and that path returns before any of the new code is reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme that arrives as JSON, together with a layout resource id, and builds a composite
  * preview from the theme's contents, looked up by numeric type. Content of type 11 feeds the top
- * image and setBg, type 9 feeds the icon list, and type 10 feeds both widget lists. The download
- * button opens ThemeInstallActivity with false after an unlock. The preview button opens
+ * image and setBg, type 9 feeds the icon list, and type 10 feeds both widget lists. Each of the
+ * three may be absent, and then only its part of the preview stays empty; a theme with none of them
+ * closes the screen. The download button opens ThemeInstallActivity with false after an unlock.
+ * The preview button opens
  * CustomizeThemePreviewActivity with the same layout id. The static startActivity puts both values
  * into the intent and launches only from an interstitial ad callback.
  */
@@ -41,6 +43,24 @@
      */
     private static final String KEY_GET_LAYOUT = "KEY_GET_LAYOUT";
 
+    /**
+     * Content types that the preview is built from.
+     */
+    private static final int CONTENT_TYPE_ICON = 9;
+    private static final int CONTENT_TYPE_WIDGET = 10;
+    private static final int CONTENT_TYPE_BACKGROUND = 11;
+
+    /**
+     * First argument to getWidgetModels; selects the small or the large widget list.
+     */
+    private static final int WIDGET_SIZE_SMALL = 2;
+    private static final int WIDGET_SIZE_LARGE = 3;
+
+    /**
+     * Parent id of a widget without a parent; such a widget becomes an empty slot.
+     */
+    private static final int NO_PARENT_ID = -1;
+
     @Override
     public String getScreenName() {
         return "customize_theme_detail_screen";
@@ -57,6 +77,14 @@
      * data check, so it is set even on the finishing path.
      */
     private int layoutId;
+
+    /**
+     * The parts of themeModel that the preview shows, set once by resolvePreviewParts. Each one is
+     * null when the theme lacks that part.
+     */
+    private ContentModel backgroundContent;
+    private ContentModel iconContent;
+    private ContentModel widgetContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +93,8 @@
 
         initAds();
         initData();
-        // initData finishes on an empty or unparsable extra; nothing below may run then.
+        // initData finishes when there is no theme, or nothing in it to preview; nothing below may
+        // run then.
         if (isFinishing()) {
             return;
         }
@@ -93,16 +122,45 @@
         themeModel = GsonConverter.gson().fromJson(data, ThemeModel.class);
         if (themeModel == null) {
             finish();
-        }
+            return;
+        }
+
+        resolvePreviewParts();
+        // A theme with nothing to preview is treated like a missing one.
+        if (!hasPreviewParts()) {
+            finish();
+        }
+    }
+
+    private void resolvePreviewParts() {
+        backgroundContent = findBackgroundContent();
+        iconContent = themeModel.getContentByType(CONTENT_TYPE_ICON);
+        widgetContent = themeModel.getContentByType(CONTENT_TYPE_WIDGET);
+    }
+
+    /**
+     * Returns the background content only when its first entry can be shown, so that the top image
+     * and the preview background are either both set or both left out.
+     */
+    private ContentModel findBackgroundContent() {
+        ContentModel contentModel = themeModel.getContentByType(CONTENT_TYPE_BACKGROUND);
+        if (contentModel == null || contentModel.getContents() == null
+                || contentModel.getContents().isEmpty()) {
+            return null;
+        }
+        // The top image reads the url of entry 0.
+        if (contentModel.getContents().get(0).getUrl() == null) {
+            return null;
+        }
+        return contentModel;
+    }
+
+    private boolean hasPreviewParts() {
+        return backgroundContent != null || iconContent != null || widgetContent != null;
     }
 
     private void initView() {
-        // Type 11 content must exist and hold at least one entry, because this reads index 0
-        // without a check; initBg passes the same content to previewView.
-        Glide.with(this)
-                .load(themeModel.getContentByType(11)
-                        .getContents().get(0).getUrl().getExtraSmall())
-                .into(binding.imgPreview1);
+        initTopImage();
         // All five steps target the same previewView, and the layout is applied before any content
         // is set into it.
         initLayout();
@@ -116,61 +174,64 @@
         binding.previewView.setPreviewLayout(layoutId);
     }
 
+    private void initTopImage() {
+        // Index 0 and its url are safe to read here: findBackgroundContent has checked both.
+        if (backgroundContent == null) {
+            return;
+        }
+        Glide.with(this)
+                .load(backgroundContent.getContents().get(0).getUrl().getExtraSmall())
+                .into(binding.imgPreview1);
+    }
+
     private void initBg() {
-        binding.previewView.setBg(themeModel.getContentByType(11));
+        if (backgroundContent == null) {
+            return;
+        }
+        binding.previewView.setBg(backgroundContent);
     }
 
     private void initIcon() {
-        ContentModel contentModel = themeModel.getContentByType(9);
         // Type 9 is optional: when it is absent, no icon list is set and the rest of the preview
         // still builds.
-        if (contentModel == null) {
-            return;
-        }
-        binding.previewView.setListIconContent(contentModel.getContents());
-    }
-
-    private void initSmallWidget() {
-        // Both widget lists come from the same type 10 content and differ only in the first
-        // argument to getWidgetModels: 2 here, 3 in initLargeWidget.
-        ContentModel contentModel = themeModel.getContentByType(10);
-        if (contentModel == null) {
-            return;
-        }
-
-        List<WidgetModel> widgetModels = new ArrayList<>();
+        if (iconContent == null) {
+            return;
+        }
+        binding.previewView.setListIconContent(iconContent.getContents());
+    }
+
+    /**
+     * Both widget lists come from the same type 10 content and differ only in widgetSize. Callers
+     * check widgetContent for null first.
+     */
+    private List<WidgetModel> getWidgetSlots(int widgetSize) {
+        List<WidgetModel> widgetSlots = new ArrayList<>();
 
         // Widgets without a parent are kept as empty slots
-        contentModel.getWidgetModels(2, true).forEach(item -> {
+        widgetContent.getWidgetModels(widgetSize, true).forEach(item -> {
             // Example: items A with parent -1 and B with parent 5 become the list [null, B], so
             // each item keeps its index in the list.
-            if (item.getParentId() == -1) {
-                widgetModels.add(null);
+            if (item.getParentId() == NO_PARENT_ID) {
+                widgetSlots.add(null);
             } else {
-                widgetModels.add(item);
+                widgetSlots.add(item);
             }
         });
-        binding.previewView.setListSmallWidgetContent(widgetModels);
+        return widgetSlots;
+    }
+
+    private void initSmallWidget() {
+        if (widgetContent == null) {
+            return;
+        }
+        binding.previewView.setListSmallWidgetContent(getWidgetSlots(WIDGET_SIZE_SMALL));
     }
 
     private void initLargeWidget() {
-        ContentModel contentModel = themeModel.getContentByType(10);
-        if (contentModel == null) {
-            return;
-        }
-
-        List<WidgetModel> widgetModels = new ArrayList<>();
-
-        contentModel.getWidgetModels(3, true).forEach(item -> {
-            // Uses the same null-slot rule as the small list, so indices line up with the returned
-            // items.
-            if (item.getParentId() == -1) {
-                widgetModels.add(null);
-            } else {
-                widgetModels.add(item);
-            }
-        });
-        binding.previewView.setListLargeWidgetContent(widgetModels);
+        if (widgetContent == null) {
+            return;
+        }
+        binding.previewView.setListLargeWidgetContent(getWidgetSlots(WIDGET_SIZE_LARGE));
     }
 
     private void initEvent() {
